Calling modules() more than once on the Bootstrap quietly throws away everything passed in the earlier calls. Each call builds a fresh injector and replaces the previous one, so only the last batch of modules survives. This is a problem when several parts of an app each want to contribute their own modules before install() runs. Modules from repeated modules() calls should be combined, in call order, with the Android module still first. Choosing a custom view model factory or injector should still replace what was configured before it, as it does today.

Today modules() takes its varargs and copies them into a new array with an AndroidModule at index 0. It wraps that array with Injector.with, and hands the result to injector(), which overwrites viewModelFactory with a new InjectorViewModelFactory. The existing comment says it directly: viewModelFactory(), modules() and injector() all write the same field, so the last call wins. For modules() that is a poor fit. Two calls such as modules(a) then modules(b) produce an injector built from [AndroidModule, b], and module a is simply lost. Nothing warns about it, so a caller who configures features in separate steps gets a partially wired injector.

The cause is that modules() turns its arguments into an injector straight away. Once that happens, nothing is left to merge with. I want the modules kept as plain data until install(), which is already the point where everything collected is applied. So I introduce a final List<Object> of collected modules, created in the constructor. modules() appends to it with Collections.addAll and clears viewModelFactory. install() already has a null check on viewModelFactory that builds a default injector from a lone AndroidModule. That branch is extended to build from AndroidModule followed by the collected modules. This is the same array shape modules() produces today, just assembled later. When no modules were given, the list is empty and the branch yields exactly today's default.

I also considered keeping the injector creation in modules() and rebuilding it from an accumulated list on every call. That would create throwaway injectors and still leave two sources of truth. Deferring everything to install() follows the class's own rule that nothing reaches Fuse before install().

The "last call wins" relationship between the three kinds of configuration should not change except where modules() meets modules(). viewModelFactory() and injector() therefore clear the collected list as well as setting the field. A modules() call after them clears the field again, so modules win. Take viewModelFactory(f) then modules(a). Today that gives an injector over [AndroidModule, a], and it still does. Take modules(a) then viewModelFactory(f). Today f is used; afterwards f is used and the list is empty. Now consider modules(a), then injector(i), then modules(b). Today the result is [AndroidModule, b]. Because injector() clears the list, the new lines also give [AndroidModule, b] and do not resurrect a. A modules() call with no arguments still falls back to the AndroidModule-only injector, as before.

One caller-visible difference is timing. Injector.with is now called inside install() rather than inside modules(). If module construction inside the injector can fail, the failure probably surfaces at install() instead. I think that is acceptable, since install() is the documented point where configuration takes effect. Fuse.configure only constructs the Bootstrap and returns it, so nothing else holds on to an intermediate injector.

The install() branch collects AndroidModule plus the list into a fresh ArrayList and passes toArray() to Injector.with. Before, it was given an Object[] built by hand; toArray() also returns Object[], so the call form is the same. A new AndroidModule is created per install() using the stored application, as the current default path already does.

Several comments become false and need mending. The field comment on viewModelFactory no longer lists modules() as a setter. The comment in viewModelFactory() about the shared field now has to explain the list clearing. The javadoc of modules() has to say that repeated calls combine. The one-extra-slot comment about the array goes away with the array. The comment in install() describing the default injector has to mention the collected modules. The new imports for ArrayList, Collections and List are part of the change.

A test should pin down that modules(a) followed by modules(b) leads to an injector that resolves bindings from both a and b. It should also check that modules(a) followed by viewModelFactory(f) uses f. Finally, it should check that viewModelFactory(f) followed by modules(a) uses an injector containing a, and that install() with no configuration still provides AndroidModule bindings.

@@ -1,6 +1,10 @@
 package net.zenvevik.fuse;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.zenvevik.fuse.components.InitializerContainer;
 import net.zenvevik.fuse.components.InitializerProvider;
@@ -22,13 +26,18 @@
     private final InitializerContainer.Builder initializerContainerBuilder;
     private final ViewModelRegistry.Builder viewModelRegistryBuilder;
     /**
-     * Stays null unless set through viewModelFactory(), modules() or injector(); install() then
-     * fills in a default.
+     * Stays null unless set through viewModelFactory() or injector(); install() then builds an
+     * injector from the android module and the collected modules.
      */
     private ViewModelFactory viewModelFactory;
+    /**
+     * Modules gathered by modules() calls since the last viewModelFactory() or injector() call.
+     */
+    private final List<Object> modules;
 
     Bootstrap(Application application) {
         this.application = application;
+        this.modules = new ArrayList<>();
         this.initializerContainerBuilder = new InitializerContainer.Builder();
         this.viewModelRegistryBuilder = new ViewModelRegistry.Builder();
     }
@@ -54,23 +63,24 @@
      * By default fuse uses {@link InjectorViewModelFactory} backed by an {@link Injector}.
      */
     public Bootstrap viewModelFactory(ViewModelFactory viewModelFactory) {
-        // viewModelFactory(), modules() and injector() all overwrite the same field, so the last
-        // call wins.
+        // viewModelFactory() and injector() replace whatever was configured before, including
+        // modules collected so far; a later modules() call replaces them again.
         this.viewModelFactory = viewModelFactory;
+        this.modules.clear();
         return this;
     }
 
     /**
      * Install injector modules to configure your dependency injection.
-     * The {@link AndroidModule} is always added first.
+     * Modules from repeated calls are combined in call order; the {@link AndroidModule} is
+     * always added first.
      */
     public Bootstrap modules(Object... modules) {
-        // One extra slot so AndroidModule goes first: for two modules the array has 3 entries,
-        // with AndroidModule at index 0.
-        Object[] modulesWithAndroid = new Object[modules.length + 1];
-        modulesWithAndroid[0] = new AndroidModule(application);
-        System.arraycopy(modules, 0, modulesWithAndroid, 1, modules.length);
-        return injector(Injector.with(modulesWithAndroid));
+        // Modules only become an injector in install(), so every call adds to the same list.
+        // A factory or injector set earlier is dropped.
+        Collections.addAll(this.modules, modules);
+        this.viewModelFactory = null;
+        return this;
     }
 
     /**
@@ -78,6 +88,7 @@
      */
     public Bootstrap injector(Injector injector) {
         this.viewModelFactory = new InjectorViewModelFactory(injector);
+        this.modules.clear();
         return this;
     }
 
@@ -86,8 +97,12 @@
      */
     public void install() {
         if (viewModelFactory == null) {
-            // Use an injector with the default android module as the default viewModelFactory
-            Injector injector = Injector.with(new AndroidModule(application));
+            // Use an injector with the default android module first, followed by all collected
+            // modules, as the default viewModelFactory
+            List<Object> modulesWithAndroid = new ArrayList<>();
+            modulesWithAndroid.add(new AndroidModule(application));
+            modulesWithAndroid.addAll(modules);
+            Injector injector = Injector.with(modulesWithAndroid.toArray());
             viewModelFactory = new InjectorViewModelFactory(injector);
         }
 
